When the layout sync fails or falls back to cached data, the main screen can show an error screen or a snackbar, but the view model offers no way to try the sync again on its own. The only route is another full activation, which also makes the activity run its notification dialog check.

Let the UI request another layout sync after a successful activation, tell it when such a request makes sense, and tell it while a sync is running. Repeated requests during a running sync must not start further ones. What activation does and returns stays the same.

In this view model, a layout sync starts in exactly one way. activate() applies a block to the result of activationManager.activate(activationCode), and when that result is true the block calls syncLayoutSettingsUseCase.syncLatestSettings(). As the class header says, latestSyncedDataState then feeds both the snackbar flag and the error screen type. The UI can therefore tell the user that the sync went wrong, but it has nothing to offer as a remedy.

Calling activate() a second time is a poor substitute. It repeats the activation step, which has already succeeded, just to reach the sync behind it. It also has a side effect in the caller: YLMainActivity calls showNotificationDialogIfNeed() whenever activate() returns true. A user who only wants the layout to load would go through activation and the dialog check once more. The sync needs its own entry point.

I add retryLayoutSync() as a plain function that launches in viewModelScope, in the same way as onNavigationBarButtonClick and onActivityCreate. The alternative is a suspend function that returns a result, but the outcome already arrives through latestSyncedDataState, so a return value would be a second channel for the same information. A click listener can call a plain function directly, and the work is not tied to the scope of a view that may go away.

The existing rule that a layout sync follows only a successful activation has to hold for the retry as well. For that reason activate() now stores its result in isActivated before it decides whether to sync, and retryLayoutSync() returns early when the value is false. I store the result itself instead of only ever setting the flag to true, so a later activation that returns false also closes the retry path. The flag starts as false, so a new view model refuses retries until its first successful activation.

The second condition is that no sync is already running. A Boolean would be the obvious way to track this, but activate() can be called while a retry is in flight, and it must still run its own sync before it returns. With a Boolean, whichever sync finished first would report that nothing is running while the other one still is. I use a counter, runningSyncCount, which goes up by one when a sync starts and down by one when it ends. The public isLayoutSyncing is simply whether that count is above zero.

Both paths go through one private function, syncLayoutSettings(), which raises the counter, calls the use case and lowers the counter in a finally block. The finally block matters because the activity may cancel the coroutine that runs activate(), and an exception may escape from the use case. Without it, the count would stay at 1 for the life of the view model and every later retry would be ignored. Exceptions and cancellation still propagate out of activate() as they do now.

The UI also needs to know when to offer the retry. canRetryLayoutSync combines isActivated, runningSyncCount and latestSyncedDataState, and it is true only when activation has succeeded, no sync is running and the latest state is Error or Cached. I include Cached because the user is then looking at old settings, and a new attempt is as useful there as on the error screen. Both public values use stateIn with the same WhileSubscribed timeout of 5000 ms as the other shared flows, and both start as false.

Take a first activation that succeeds while its sync ends in Error. Today activate() returns true, the error reaches the UI, and nothing but another activate() starts a new sync. With the new code isActivated is true and runningSyncCount is back at 0, so canRetryLayoutSync becomes true. A call to retryLayoutSync() raises the count to 1, which turns isLayoutSyncing to true and canRetryLayoutSync to false. If the retry ends in Error again, the count returns to 0 and the retry is offered once more.

Now take an activation that returns false. Today no sync runs and activate() returns false, and both of these stay as they are. isActivated is false, so canRetryLayoutSync is false even if the latest state happens to be Cached from some earlier sync. A direct call to retryLayoutSync() leaves the count at 0 and never reaches the use case.

A double tap deserves care. The check sits inside the launched block, directly before the call that raises the counter, and there is no suspension point between the two. viewModelScope runs on the main thread, so two launched retries cannot both pass the check at 0: the second sees 1 and returns. I do not read canRetryLayoutSync.value in that check, because a WhileSubscribed flow can hold a stale value when nobody collects it. As a consequence, a direct call after a fully successful sync runs another sync, which is harmless, and the KDoc points the UI to canRetryLayoutSync.

One assumption still has to be checked. I expect that syncLatestSettings() reports network failures through latestSyncedDataState instead of throwing, since that state has an Error variant carrying them. If it does throw, a retry would surface the exception as an uncaught one in viewModelScope, whereas activate() passes it to its caller. I prefer not to swallow exceptions here on a guess.

Tests should use a fake use case whose sync suspends until released. They should pin down that a retry before activation, or after a false result, never calls the use case, and that two quick retries call it once. They should also cover activate() overlapping a retry, where isLayoutSyncing stays true until both syncs finish, and a sync that throws, after which the count is 0 again. Finally, activate() must still return the activation result unchanged and only after its sync has finished. The class header needs a small update too, because activate() is no longer the only source of a new sync.

@@ -4,8 +4,9 @@
  * button taps and activation through Router, ActivationManager and the use cases. The shared flows
  * built with stateIn use WhileSubscribed with a 5000 ms timeout, so their upstream keeps running
  * for five seconds after the last collector leaves and restarts on the next one. One stream,
- * latestSyncedDataState, drives both the snackbar flag and the error screen type, and a successful
- * activate() starts a new sync that reaches both. The activity writes the selected tab and the
+ * latestSyncedDataState, drives the snackbar flag, the error screen type and whether a retry is
+ * offered. A successful activate() starts a new sync that reaches all three, and so does
+ * retryLayoutSync() once activation has succeeded. The activity writes the selected tab and the
  * title into MutableStateFlows, and readers observe them.
  */
 package li.yapp.sdk.core.presentation.viewmodel
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -121,6 +124,47 @@
     )
 
     /**
+     * 直近のアクティベーションが成功したかどうか
+     *
+     * Layout settings are synced only after a successful activation, so a retry depends on it too.
+     */
+    private val isActivated = MutableStateFlow(false)
+
+    /**
+     * 実行中のレイアウト同期の数
+     *
+     * This is a count and not a flag, because activate() can start a sync while a retry is running.
+     */
+    private val runningSyncCount = MutableStateFlow(0)
+
+    /**
+     * レイアウト同期が実行中かどうか
+     */
+    val isLayoutSyncing: StateFlow<Boolean> = runningSyncCount.map { it > 0 }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+        false
+    )
+
+    /**
+     * レイアウト同期の再試行をユーザーに提示できるかどうか
+     *
+     * アクティベーション済みかつ同期中でなく、データの最新状態が [FetchedDataState.Error] または
+     * [FetchedDataState.Cached] の時に true になる
+     */
+    val canRetryLayoutSync: StateFlow<Boolean> = combine(
+        isActivated,
+        runningSyncCount,
+        syncLayoutSettingsUseCase.latestSyncedDataState
+    ) { activated, syncCount, state ->
+        activated && syncCount == 0 && (state is FetchedDataState.Error || state is FetchedDataState.Cached)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+        false
+    )
+
+    /**
      * 選択中の TabBarItem のインデックス
      */
     private val tabBarSelectedIndex: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -228,6 +272,21 @@
         viewModelScope.launch { memberIdSyncRepository.updateMemberIdSynced(false) }
     }
 
+    /**
+     * アクティベーションをやり直さずにレイアウト同期だけを再試行する
+     *
+     * Does nothing before a successful activation or while a sync is running. The UI should offer
+     * it only while [canRetryLayoutSync] is true.
+     */
+    fun retryLayoutSync() {
+        viewModelScope.launch {
+            // Nothing suspends between this check and the count going up, so a double tap starts
+            // only one sync.
+            if (!isActivated.value || runningSyncCount.value > 0) return@launch
+            syncLayoutSettings()
+        }
+    }
+
     fun onNavigationBarButtonClick(activity: YLMainActivity, navigationItem: NavigationItem) {
         // The call does not wait for the redirect, and its result is discarded.
         viewModelScope.launch { router.redirect(activity, navigationItem) }
@@ -238,7 +297,18 @@
         // apply returns the activation result unchanged. The layout sync runs only when activation
         // succeeds, and it finishes before this function returns.
         return activationManager.activate(activationCode).apply {
-            if (this) syncLayoutSettingsUseCase.syncLatestSettings()
+            isActivated.value = this
+            if (this) syncLayoutSettings()
+        }
+    }
+
+    private suspend fun syncLayoutSettings() {
+        runningSyncCount.update { it + 1 }
+        try {
+            syncLayoutSettingsUseCase.syncLatestSettings()
+        } finally {
+            // Also runs on cancellation, so an aborted sync does not block later retries.
+            runningSyncCount.update { it - 1 }
         }
     }
 }
